The task runner picks its operation from a bare int, so every caller has to remember that 0 applies, 1 stores, 2 prunes, 3 flushes and commits, and anything else deletes. Inside run, the three worker-thread kinds each repeat the same initialize, thread-check and start steps, and the prune kind packs both pruning strategies and the reschedule step into one deep block. Callers should be able to name the operation they want, including a delete kind. The body should read as one short branch per operation. Every kind must keep exactly today's behaviour, including any other value meaning delete.

Today run switches on the raw int in kind. The header comment and the javadoc on kind are the only place the meaning of 0 to 3 is written down. A caller building a task has nothing to refer to but that prose. There is also no name for delete at all, because delete is simply whatever falls into the default branch. I want a public int constant for each operation, KIND_APPLY through KIND_COMMIT for 0 to 3, plus KIND_DELETE. The switch labels should use those same names, so the code and the callers speak one vocabulary.

For KIND_DELETE I choose 4. The default branch already handles every value outside 0 to 3, so 4 deletes today and keeps deleting. Giving it a name does not narrow the default. A caller that passes 7 or -1 still gets delete, and the header and javadoc should keep saying so. The constructor keeps its int parameter and the field stays a public final int. Any existing construction with a literal number therefore compiles and behaves as before. Turning kind into an enum would be tidier, but it would break every caller that passes an int and change the public field's type, so plain constants are the compatible route.

The second weakness is inside run itself. Kinds 1, 2 and 3 each open with the same four lines. They read the holder's store, call ensureInitialized, assert checkOnWorkerThread on the scheduler, and call ensureStarted. That repetition is exactly what the header describes as the rule for kinds 1 to 3, so it belongs in one place. I am moving it into a small private instance method that performs those three calls in that order and returns the store. Each worker kind then starts with one line. Kind 0 and the default branch do not call it, because they only call ensureInitialized and skip the thread check and the start. That difference stays visible in the code instead of being buried in copies.

The prune branch is the largest part and the hardest to follow. After the id check it nests the pruneEnabled test, then a byTime switch, then two loops that share one count variable declared outside both. I am splitting it into a prune helper and two strategy helpers. The prune helper returns early when pruneEnabled is off, chooses the time or count strategy, and then does the rescheduleAfterPrune check. The time strategy and the count strategy each own their loop counter. No state is shared between the two paths, so the shared count was only an artefact of writing both loops in one block.

Order of calls matters here, because the config object may count or log reads and a test may stub them in sequence. The new prune helper reads pruneEnabled first and then pruneByTime, exactly as the present block does. The time strategy keeps the getClock().getClass() null check. It keeps the read of System.currentTimeMillis and the getInt of pruneMaxBatches. It also keeps the bare store.getConfig() call before reading retentionMillis. The count strategy keeps its bare getConfig() before pruneMaxCount. I keep those seemingly idle getConfig calls on purpose. Removing them would be an unrelated behavioural change, and I am not sure they are free of side effects. rescheduleAfterPrune is still only consulted when pruning was enabled, so with pruneEnabled off neither strategy nor reschedule runs.

Kind 2 still does its own preparation before calling the helper. It takes the item, calls Intrinsics.checkNotNull on it, reads the id and runs Checks.checkNotEmpty. So an empty id still fails before any config is read. The comment about pruneEnabled doing nothing after the id check stays where it is and is still true. The comments about the clock, the cutoff arithmetic, batch pruning and count mode move with the loops they describe, unchanged in wording.

Take kind 2 with pruneEnabled and pruneByTime on, retentionMillis 3000 and a current time of 10000. Today the cutoff is 7000 and pruneEntries(7000, null) is called until it returns false or pruneMaxBatches calls have returned true. After the restructure the time helper computes the same 7000 and runs the same loop with the same bounds. rescheduleAfterPrune is then checked once, as before.

With pruneByTime off and pruneMaxCount 0, the present loop's condition is false immediately, so pruneEntries is never called. The new count helper starts its own counter at 0 and compares it to the same maxCount, so it also makes no call. With pruneMaxCount 2 and pruneEntries returning true, false, there are two calls today: the second returns false and stops the loop. The new helper makes the same two calls with cutoff 0 and the item's id.

Kinds 1 and 3 change only in their opening. The worker helper replaces the four preparation lines, and the rest stays in place: the empty-id check, store for kind 1, and flush followed by commit for kind 3. Kind 0 and the default branch change only in their labels. I add a comment on the default branch stating that it covers KIND_DELETE and every other value. Without that, a reader who sees the named cases might think unknown kinds are rejected.

Using the constants as case labels is fine because they are static final ints with literal initialisers, so they are compile-time constants. The compiler will also reject a duplicate label if someone later adds a kind with a clashing value, which the bare numbers could not guarantee. The header comment is rewritten to name each constant next to its number. The kind javadoc points to the constants while still stating that values outside 0 to 3 delete.

A test should pin the mapping first. It should check that the constants are 0, 1, 2, 3 and 4, and that a task built with KIND_DELETE and one built with an arbitrary out-of-range value both reach delete after ensureInitialized, without a worker-thread check. For the worker kinds it should verify the order ensureInitialized, checkOnWorkerThread, ensureStarted before the item is touched. Kind 0 should never call the latter two.

For pruning, the tests should cover both strategies with the limits hit and with an early false result. They should cover pruneEnabled off, asserting that neither pruneEntries nor reschedule is called. They should cover rescheduleAfterPrune on and off with pruning enabled. One case should use an empty id on kind 2 to show that the failure still comes from the id check before any config access.

@@ -2,19 +2,32 @@
  * Runs one store operation for a single item, chosen by the kind fixed at construction. Every
  * branch first calls ensureInitialized on the holder's store. Kinds 1 to 3 then assert they are on
  * the scheduler's worker thread and call ensureStarted before touching the item; kind 0 and the
- * default branch skip both steps. Kind 0 applies the item, 1 stores it, 2 prunes old entries, 3
- * flushes then commits, and any other value deletes.
+ * default branch skip both steps. The kinds are named by the KIND_ constants: KIND_APPLY (0)
+ * applies the item, KIND_STORE (1) stores it, KIND_PRUNE (2) prunes old entries, KIND_COMMIT (3)
+ * flushes then commits, and KIND_DELETE (4), like any other value, deletes.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask implements Runnable {
+   /** Applies the item without the worker-thread checks. */
+   public static final int KIND_APPLY = 0;
+   /** Stores the item on the scheduler's worker thread. */
+   public static final int KIND_STORE = 1;
+   /** Prunes old entries on the scheduler's worker thread. */
+   public static final int KIND_PRUNE = 2;
+   /** Flushes then commits the item on the scheduler's worker thread. */
+   public static final int KIND_COMMIT = 3;
+   /** Deletes the item; any value outside 0 to 3 behaves the same way. */
+   public static final int KIND_DELETE = 4;
+
    public final DispatchHolder holder;
 
    public final ItemRecord item;
    /**
-    * Selects the branch in run; any value outside 0 to 3 falls through to delete.
+    * Selects the branch in run, normally one of the KIND_ constants; any value outside 0 to 3
+    * falls through to delete.
     */
    public final int kind;
 
@@ -27,66 +40,33 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_APPLY: {
             DispatchHolder holder = this.holder;
             holder.store.ensureInitialized();
             holder.store.applyItem(this.item);
             return;
          }
-         case 1: {
-            ItemStore store = this.holder.store;
-            store.ensureInitialized();
-            store.getScheduler().checkOnWorkerThread();
-            store.ensureStarted();
+         case KIND_STORE: {
+            ItemStore store = workerStore();
             ItemRecord item = this.item;
             // An empty id fails in Checks.checkNotEmpty, so store is never reached.
             Checks.checkNotEmpty(item.id);
             store.store(item);
             return;
          }
-         case 2: {
-            ItemStore store = this.holder.store;
-            store.ensureInitialized();
-            store.getScheduler().checkOnWorkerThread();
-            store.ensureStarted();
+         case KIND_PRUNE: {
+            ItemStore store = workerStore();
             ItemRecord item = this.item;
             Intrinsics.checkNotNull(item);
             String id = item.id;
             Checks.checkNotEmpty(id);
             // With pruneEnabled off, this kind does nothing after the id check, and reschedule is
             // not called either.
-            if (store.getConfig().isEnabled(null, ConfigFlags.pruneEnabled)) {
-               boolean byTime = store.getConfig().isEnabled(null, ConfigFlags.pruneByTime);
-               int count = 0;
-               if (byTime) {
-                  // getClass only forces a null check on the clock; the time itself comes from
-                  // System.currentTimeMillis.
-                  store.getClock().getClass();
-                  long now = System.currentTimeMillis();
-                  int maxBatches = store.getConfig().getInt(null, ConfigFlags.pruneMaxBatches);
-                  store.getConfig();
-                  // With now 10000 and a retention of 3000, cutoff is 7000.
-                  long cutoff = now - (Long) ConfigFlags.retentionMillis.get(null);
-                  // Prune in batches until nothing is left or the batch limit is reached.
-                  for (; count < maxBatches && store.pruneEntries(cutoff, null); count++) {}
-               } else {
-                  store.getConfig();
-                  long maxCount = ((Integer) ConfigFlags.pruneMaxCount.get(null)).intValue();
-                  // Count mode passes cutoff 0 and the item's id. It stops at the first false
-                  // result or after pruneMaxCount calls, so a limit of 0 never calls pruneEntries.
-                  for (; count < maxCount && store.pruneEntries(0L, id); count++) {}
-               }
-               if (store.getConfig().isEnabled(null, ConfigFlags.rescheduleAfterPrune)) {
-                  store.reschedule();
-               }
-            }
+            prune(store, id);
             return;
          }
-         case 3: {
-            ItemStore store = this.holder.store;
-            store.ensureInitialized();
-            store.getScheduler().checkOnWorkerThread();
-            store.ensureStarted();
+         case KIND_COMMIT: {
+            ItemStore store = workerStore();
             ItemRecord item = this.item;
             Checks.checkNotEmpty(item.id);
             store.flush(item);
@@ -95,10 +75,62 @@
             return;
          }
          default: {
+            // KIND_DELETE and every other value outside 0 to 3.
             DispatchHolder holder = this.holder;
             holder.store.ensureInitialized();
             holder.store.delete(this.item);
          }
       }
    }
+
+   /**
+    * Prepares the holder's store for a worker-thread kind: initializes it, asserts the caller is on
+    * the scheduler's worker thread and starts it.
+    */
+   private ItemStore workerStore() {
+      ItemStore store = this.holder.store;
+      store.ensureInitialized();
+      store.getScheduler().checkOnWorkerThread();
+      store.ensureStarted();
+      return store;
+   }
+
+   /**
+    * Runs the configured prune strategy when pruneEnabled is on, then reschedules if
+    * rescheduleAfterPrune is on.
+    */
+   private static void prune(ItemStore store, String id) {
+      if (!store.getConfig().isEnabled(null, ConfigFlags.pruneEnabled)) {
+         return;
+      }
+      if (store.getConfig().isEnabled(null, ConfigFlags.pruneByTime)) {
+         pruneByTime(store);
+      } else {
+         pruneByCount(store, id);
+      }
+      if (store.getConfig().isEnabled(null, ConfigFlags.rescheduleAfterPrune)) {
+         store.reschedule();
+      }
+   }
+
+   private static void pruneByTime(ItemStore store) {
+      // getClass only forces a null check on the clock; the time itself comes from
+      // System.currentTimeMillis.
+      store.getClock().getClass();
+      long now = System.currentTimeMillis();
+      int maxBatches = store.getConfig().getInt(null, ConfigFlags.pruneMaxBatches);
+      store.getConfig();
+      // With now 10000 and a retention of 3000, cutoff is 7000.
+      long cutoff = now - (Long) ConfigFlags.retentionMillis.get(null);
+      // Prune in batches until nothing is left or the batch limit is reached.
+      for (int count = 0; count < maxBatches && store.pruneEntries(cutoff, null); count++) {}
+   }
+
+   private static void pruneByCount(ItemStore store, String id) {
+      store.getConfig();
+      long maxCount = ((Integer) ConfigFlags.pruneMaxCount.get(null)).intValue();
+      // Count mode passes cutoff 0 and the item's id. It stops at the first false
+      // result or after pruneMaxCount calls, so a limit of 0 never calls pruneEntries.
+      for (int count = 0; count < maxCount && store.pruneEntries(0L, id); count++) {}
+   }
 }
